Saving a code image always stretches it to a square of the chosen size. An image that is not square therefore comes out distorted: a 300 by 200 source saved at 512 has its height enlarged far more than its width. Please let the caller of UploadTask ask for the proportions to be kept instead. The whole image should then sit centred in the square, with the rest filled in a colour that the caller picks. The saved file must still measure exactly the chosen size on both sides, and callers that do not ask for this must get what they get today.

In save, the decoded bitmap goes straight into Bitmap.createScaledBitmap with dimensions.size for both the width and the height. The comment above that call states the consequence: a 300 by 200 source at size 512 becomes 512 by 512. The two axes are scaled by different factors whenever the source is not square, about 1.71 horizontally and 2.56 vertically in that example. For a code image this matters, because stretched modules or bars look wrong and may be harder to scan. Nothing in the constructor lets a caller choose otherwise.

The size option promises a size by size picture, so I don't want to solve this by writing a 512 by 341 file. The output should stay square, with the source fitted inside it and the leftover area filled. That leftover area needs a colour, and the right one depends on the image: a code on a white ground wants white, while a themed one wants its own background. So the caller has to supply the colour.

That suggests a single nullable parameter instead of a boolean plus a colour. I will add letterboxColor as an Int? that defaults to null. Null means stretch as today, and a value means fit and fill with that colour. Two parameters would allow a colour that is given but ignored, and this form rules that out.

The parameter goes last, after completion. ExportUploadCoroutine constructs the task with five positional arguments and null as the fifth, so a new parameter placed before completion would take over that null. At the end with a default, the existing call compiles unchanged and still reaches createScaledBitmap with the same four arguments. A caller that wants the fitted form can pass letterboxColor by name.

For the fitted case I create an ARGB_8888 bitmap of size by size, fill it through a Canvas with drawColor, and draw the source into a destination Rect. I could instead call createScaledBitmap with the fitted width and height and then draw that result, but this would allocate an intermediate bitmap for no gain. Drawing with a destination Rect scales in one step, and it also avoids the density adjustment that the position-based drawBitmap can apply. The Paint carries FILTER_BITMAP_FLAG, which matches the true that is passed as the filter argument in the stretching call.

The Rect comes from the longer side of the source, which always fills the square. For 300 by 200 at 512, the width is 300 * 512 / 300 = 512 and the height is 200 * 512 / 300 = 341 in integer division. The top is (512 - 341) / 2 = 85, so the image covers rows 85 up to 426, with 85 filled rows above and 86 below. The present code spreads the same source over all 512 rows. The odd leftover row cannot be split, and one pixel of imbalance is harmless.

A square source, say 300 by 300, gets a Rect of the full 512 by 512, so no border appears. At the other extreme, a 2000 by 1 source at 256 would get a height of 0 from the integer division, and nothing would be drawn. I therefore raise each side to at least 1, which puts a single row at 127. The multiplication is done in Long so that a large source and a large size cannot overflow.

Transparency needs a word in the class comment. Because the colour is painted over the whole square first, it also shows through any transparent part of the source, not only in the border. I think that is what a caller expects from a background, but it should be stated. JPEG stores no alpha, so a translucent colour makes little sense there, and the comment should ask for an opaque one. The comment beside the scaling call describes only the stretching, so it moves with that code and is limited to the case without a colour.

A test should pin down that a task built without letterboxColor still stretches a 300 by 200 source across the full 512 by 512. With a white letterboxColor and PNG, it should check that the output is 512 by 512, that row 84 and row 426 are white, and that a row near the middle shows the source from edge to edge. A tall source such as 200 by 300 should give the same picture turned on its side, with the filled strips at the left and right. The 2000 by 1 source is worth one case for the one-pixel minimum.

@@ -8,6 +8,9 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.provider.MediaStore
 import app.qr.UriResolver
@@ -24,6 +27,11 @@
 /**
  * Saves an exported code image to the shared pictures: scaled to the chosen size, in the chosen
  * format. Emits Loading, then SuccessResult with the new image's Uri string, or ErrorResult.
+ *
+ * The saved image is always a square. Without a letterboxColor the source is stretched to fill it.
+ * With one, the source keeps its proportions and is centred, and the colour fills the rest of the
+ * square and shows through transparent parts of the source. Use an opaque colour for JPEG, which
+ * stores no alpha.
  */
 class UploadTask(
     private val mimeType: ImageMimeType,
@@ -31,6 +39,7 @@
     private val dimensions: ImageDimensions,
     private val resolver: UriResolver,
     completion: Any?,
+    private val letterboxColor: Int? = null,
 ) : suspend (FlowCollector<ExportResult>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ExportResult>) {
@@ -51,8 +60,7 @@
         // Scaled to size by size, as the size option promises.
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: throw IllegalArgumentException("Invalid image")
-        // Both sides take dimensions.size, so a 300 by 200 source at size 512 becomes 512 by 512.
-        val bitmap = Bitmap.createScaledBitmap(decoded, dimensions.size, dimensions.size, true)
+        val bitmap = scaleToSquare(decoded)
         // The when names both enum values, so a new ImageMimeType needs its own triple here.
         val (format, type, extension) = when (mimeType) {
             ImageMimeType.JPEG -> Triple(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg")
@@ -76,4 +84,28 @@
         contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
         return uri
     }
+
+    private fun scaleToSquare(source: Bitmap): Bitmap {
+        val size = dimensions.size
+        // Without a colour both sides take the size, so a 300 by 200 source at size 512 is
+        // stretched to 512 by 512.
+        val color = letterboxColor ?: return Bitmap.createScaledBitmap(source, size, size, true)
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(color)
+        val bounds = fittedBounds(source.width, source.height, size)
+        canvas.drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /** The centred area that a width by height image fills in the square, proportions kept. */
+    private fun fittedBounds(width: Int, height: Int, size: Int): Rect {
+        // The longer side fills the square. A very thin image still keeps one pixel.
+        val longer = maxOf(width, height)
+        val fittedWidth = (width.toLong() * size / longer).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * size / longer).toInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
